The reader is supposed to show a paragraph's bubble count and comment list using one visibility rule: top-level comments that are the reader's own or are public. The discussion tests never exercise the exclusion side of that rule. The only seeded comment is this user's public one, so a reader that counted every comment would still pass. Add coverage showing that another user's non-public comment stays out of both the bubble and the dialog's list. It should also show that the reader's own non-public comment and another user's public comment are counted and listed.

Today the paragraph test seeds one comment through the comment save endpoint. That comment belongs to user 1001 and has viewPermission 2. The test then recomputes the expected bubble count in an inline loop over the server's comments rows for paragraph 3702. A row counts when its rootId is empty and it either belongs to 1001 or has viewPermission 2. The bubble count and the list length are compared against that number.

The rule has two ways to include a comment and one way to exclude it. The seeded comment satisfies both inclusion branches at once. Apart from the reply, nothing in the file creates a comment that should be left out, or one that passes through only one branch. The only exclusion the test checks is the reply's non-empty rootId in the final bubble check. A reader that showed every top-level comment would pass these tests. So would one that showed only the user's own, or only public ones, provided the sample data happens not to separate those cases.

I want a test that pins all three visibility outcomes on one paragraph. I will seed three top-level comments on 3702. The first is this user's own with viewPermission 1, which counts only through the ownership branch. The second belongs to user 1002 with viewPermission 2 and counts only through the public branch. The third belongs to 1002 with viewPermission 1 and must be hidden.

The bubble must equal the recomputed count. The dialog's comment list must reach exactly that many rows. It must contain the first two texts and not the third. I will also assert that the hidden comment really exists on the server as exactly one row. That way its absence from the list cannot come from a failed seed.

The recount loop now lives inside the first test. The new test needs the same rule, and the first test's final bubble check benefits from it too. I will move it into a private static helper that takes a paragraph id and returns the visible count. I will not keep a second copy of the loop in the new test. Two copies of the rule could drift, and then the two tests would silently disagree about what the reader should show. The helper's comment carries the explanation that the inline comment gave: an empty rootId marks a top-level comment, which counts if it is user 1001's or public.

Seeding three comments with the long JSON literal would repeat the same string four times, counting the existing seed. So I will add a seeding helper that takes the user id, the text and the view permission. It keeps styleId 37, bookId 1, paragraphId 3702 and objectType "4" fixed. It builds exactly the string the first test posts today. For user "1001", text 温故知新说得好 and permission 2 it gives the same body, so the first test seeds the same row as before.

The helper declares throws Exception, as the tests do, because post is used inside methods that declare it. I keep viewPermission as an unquoted number in the JSON, the way the current literal has it. The server's stored format stays untouched.

Checking that a row is absent needs a lookup that does not throw. The existing commentRow throws an AssertionError when no row matches. That is right for its callers, which want the row and should fail loudly without it. I will split it in two. A finder walks the adapter through row() and returns null when nothing matches. commentRow keeps its name, signature and behaviour, and simply wraps the finder with the same "no row " message. The new test can then use assertNull for the hidden text and assertNotNull for the visible ones. Both assertNull and assertTrue are already imported, and assertTrue also has a use here.

For the negative check to mean anything, the list has to have finished loading first. I wait until the adapter's item count equals the recomputed visible count, the same pattern the first test uses with shown. I check texts only after that wait. Otherwise an empty, still-loading list would make assertNull pass trivially.

As an extra guard, I assert that the visible count is strictly less than the number of comments rows for the paragraph. The hidden seed guarantees at least one row outside the rule, so this must hold whatever the sample data holds. If it failed, the helper or the seed would be wrong, and the test would report that instead of passing vacuously.

Here is an example. Suppose the sample data holds k top-level comments on 3702 that pass the rule, plus any others. The three seeds add three rows but only two to the visible count, so visibleCount("3702") gives k + 2.

Under the present file no such case exists, so a reader showing all comments is never caught. Under the new test, such a reader would show at least k + 3 in the bubble and fail the assertEquals on num. The list wait would time out, because its item count never settles on k + 2. Even a reader that got the count right by chance would list 别人的私话 and fail assertNull.

A reader that honoured only viewPermission would miss 自己看的笔记. One that honoured only ownership would miss 大家都能看. Either way it would fail both the count and the matching assertNotNull.

In the first test, the final wait after closing the dialog checks that the bubble reaches shown + 1. I keep that condition as it stands. I also require that the number equals a fresh visibleCount("3702") read at that moment, so the bubble is tied to the server rows and not only to a number fixed before the sends.

With the one top-level comment and one reply added in that test, the server now holds one more row with an empty rootId and one with rootId set to the new comment's id. The fresh recount is shown + 1, so both conditions agree. The reply stays excluded through the helper's rootId check, which matches the existing comment about the reply being left out.

The file's header comment describes the visibility rule as something the tests recompute from server rows. I will add a sentence saying that comments outside the rule are also checked to stay out of the bubble and the list. The header then describes what the file now covers. The wording about sends, praise and replies stays as it is.

Nothing else in the file rests on these pieces. The question, resource and daily-task tests never touch commentRow or the recount. commentRow keeps its throw, so their behaviour and messages stay the same.

@@ -4,7 +4,8 @@
  * sent through the dialog's input, then checked as rows in the server's comments, asks, askReplies
  * and praises tables. They are also checked as list rows. The expected bubble count is recomputed
  * from server rows with the reader's visibility rule: top-level comments that belong to this user
- * or are public. Closing the dialog must bring the bubble up to date.
+ * or are public. Comments outside that rule, such as another user's non-public comment, must stay
+ * out of both the bubble and the list. Closing the dialog must bring the bubble up to date.
  */
 package com.midavia.shandongreadandroidphone.read;
 
@@ -43,31 +44,51 @@
         return rows(table, key, value).size();
     }
 
-    /** The comment row showing a text, laid out afresh. */
-    private static View commentRow(RecyclerView list, String text) {
+    /** Seeds a top-level comment on paragraph 3702 of lesson 37 by a user, with a view permission. */
+    private static void seedComment(String userId, String content, int viewPermission) throws Exception {
+        post("/ebook/comment/save", "{\"userId\":\"" + userId + "\",\"styleId\":\"37\",\"bookId\":\"1\",\"paragraphId\":\"3702\","
+                + "\"commentContent\":\"" + content + "\",\"viewPermission\":" + viewPermission + ",\"objectType\":\"4\"}");
+    }
+
+    /**
+     * Number of a paragraph's comments this reader may see, recomputed from server rows. An empty
+     * rootId marks a top-level comment; such a comment counts if it belongs to user 1001 or is
+     * public (viewPermission 2), matching what the bubble and the list should show.
+     */
+    private static int visibleCount(String paragraphId) {
+        int n = 0;
+        for (JsonObject c : rows("comments", "paragraphId", paragraphId)) {
+            if (Json.str(c, "rootId").isEmpty() && (Json.same(c, "userId", "1001") || Json.same(c, "viewPermission", "2"))) n++;
+        }
+        return n;
+    }
+
+    /** The comment row showing a text, laid out afresh, or null if no row shows it. */
+    private static View findCommentRow(RecyclerView list, String text) {
         // Looks up the row by text through row(), so it still works after the list reloads and
-        // positions shift; it fails if no row matches.
+        // positions shift.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (text.equals(((TextView) row.findViewById(R.id.user_question)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The comment row showing a text, laid out afresh; it fails if no row matches. */
+    private static View commentRow(RecyclerView list, String text) {
+        View row = findCommentRow(list, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
     }
 
     @Test
     public void paragraphBubbleOpensItsDiscussion() throws Exception {
         // Seeds a public comment (viewPermission 2) on paragraph 3702, so the count below includes
         // a comment by this user.
-        post("/ebook/comment/save", "{\"userId\":\"1001\",\"styleId\":\"37\",\"bookId\":\"1\",\"paragraphId\":\"3702\","
-                + "\"commentContent\":\"温故知新说得好\",\"viewPermission\":2,\"objectType\":\"4\"}");
+        seedComment("1001", "温故知新说得好", 2);
         ReadActivity a = openSample();
         // The paragraph's top-level comments this reader may see (own or public).
-        int before = 0;
-        for (JsonObject c : rows("comments", "paragraphId", "3702")) {
-            // An empty rootId marks a top-level comment. Such a comment counts if it belongs to
-            // user 1001 or is public, matching what the bubble should show.
-            if (Json.str(c, "rootId").isEmpty() && (Json.same(c, "userId", "1001") || Json.same(c, "viewPermission", "2"))) before++;
-        }
+        int before = visibleCount("3702");
         final int shown = before;
         ShowChar b = bubble(2);
         assertNotNull(b);
@@ -113,7 +134,8 @@
         click(d.getView().findViewById(R.id.iv_close));
         // The reply has a rootId and is left out of the bubble count. Only the new top-level
         // comment raises it, to shown + 1.
-        waitFor(() -> bubble(2) != null && bubble(2).num == shown + 1);
+        // The new number must also match a fresh recount of the server rows.
+        waitFor(() -> bubble(2) != null && bubble(2).num == shown + 1 && bubble(2).num == visibleCount("3702"));
     }
 
     @Test
@@ -179,4 +201,33 @@
         // Lesson 38 has no translation to quote, so the whole-text quote is expected.
         assertEquals(".....全篇", ((TextView) e.getView().findViewById(R.id.tv_quote)).getText().toString());
     }
+
+    @Test
+    public void othersPrivateCommentsStayOutOfTheBubbleAndTheList() throws Exception {
+        // Three top-level comments on paragraph 3702, each reaching the rule a different way: this
+        // user's own non-public one counts through ownership, another user's public one counts
+        // through viewPermission 2, and another user's non-public one must not count at all.
+        seedComment("1001", "自己看的笔记", 1);
+        seedComment("1002", "大家都能看", 2);
+        seedComment("1002", "别人的私话", 1);
+        ReadActivity a = openSample();
+        // The hidden comment is stored, so its absence below comes from the rule, not the seed.
+        assertEquals(1, count("comments", "commentContent", "别人的私话"));
+        int visible = visibleCount("3702");
+        assertTrue(visible < count("comments", "paragraphId", "3702"));
+        ShowChar b = bubble(2);
+        assertNotNull(b);
+        assertEquals(visible, b.num);
+
+        tap(b);
+        ReadMessageDialogFragment d = child(a, ReadMessageDialogFragment.class);
+        ReadMessageBFragment comments = child(d, ReadMessageBFragment.class);
+        RecyclerView list = comments.getView().findViewById(R.id.rl);
+        // The list must have settled on the visible count before any row is looked for, so that a
+        // missing row means a hidden comment and not a list still loading.
+        waitFor(() -> list.getAdapter().getItemCount() == visible);
+        assertNotNull(findCommentRow(list, "自己看的笔记"));
+        assertNotNull(findCommentRow(list, "大家都能看"));
+        assertNull(findCommentRow(list, "别人的私话"));
+    }
 }
